When a fragment is being torn down, one listener that throws stops the whole fan-out. In pause, stop, save-state, destroy-view, destroy and detach, every listener after the failing one never hears the event. Those are the callbacks where listeners release registrations and save state, so a single buggy listener can make unrelated ones leak or lose data.

For these teardown events, every registered listener should receive the event even if an earlier one fails. The failure must still reach the caller afterwards, and any further failures must not be lost. Setup events should keep failing fast as they do now.

Every dispatch method follows the same pattern. It takes a snapshot array from snapshotListeners, loops over it in registration order, casts each entry and calls one listener method. Nothing in the loop catches anything. If the listener at index 1 throws from onDestroy, the exception leaves the for loop and the dispatch method, and the listener at index 2 is never called. BaseFragment calls these methods straight from its own lifecycle overrides, so the exception then surfaces in the fragment's onDestroy. The later listeners have simply missed the event.

For setup events that is tolerable, and arguably right. If an onAttach or onCreate listener blows up, the fragment is in trouble anyway, and running more setup code against a half-initialised host has little value. Teardown is different. Listeners use onPause, onStop, onDestroyView, onDestroy and onDetach to undo what they did on the way up: unregistering receivers, dropping view references, cancelling work. onSaveInstanceState is where they write into the shared outState bundle. When one listener fails there, the others keep whatever they were holding. The dispatcher's own list is static and holds strong references, so skipped cleanup tends to stick around for the life of the process.

So the six teardown dispatches — dispatchPause, dispatchStop, dispatchSaveState, dispatchDestroyView, dispatchDestroy and dispatchDetach — should give every listener in the snapshot its call. Each one wraps the listener call in a try, keeps going on a RuntimeException, and rethrows once the loop is done. The failure is delayed, not swallowed. The caller still gets an exception from the dispatch method, just after all listeners have run instead of in the middle of the list.

A concrete case: listeners A, B and C are registered in that order, and B's onDestroy throws an IllegalStateException. Today dispatchDestroy calls A.onDestroy, then B throws, C.onDestroy is never called, and the IllegalStateException propagates. With the new loop, A, B and C are all called in that order, and then the same IllegalStateException instance from B is thrown out of dispatchDestroy. The caller sees the same exception it sees today, so any crash report or handling based on it is unchanged. The only difference is that C got its call.

A second case: B and C both throw from onStop. B's exception is thrown and C's is lost today; C never runs long enough to throw. Under the new code, B's exception is rethrown and C's is attached to it with addSuppressed, so getSuppressed on the thrown exception has length 1 and holds C's exception. Keeping the first failure as the primary one matches what a caller would see today, because the first failure is the one that currently escapes. Attaching later failures as suppressed keeps them in the stack trace without inventing a wrapper type.

A subtle edge case follows from addListener's documented behaviour: a listener added twice receives each event twice. If that listener throws a cached exception instance, the same object is caught twice. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. The helper that collects failures therefore skips adding the next exception when it is the same instance as the first. In that case the rethrown exception has no suppressed entries.

I only catch RuntimeException. An Error, such as an OutOfMemoryError or a StackOverflowError, means the process is in no state to keep calling listeners, so it should still escape immediately as it does now. Checked exceptions do not come into it: the listener methods are called here without any try or throws clause, so they probably declare none. RuntimeException therefore covers every ordinary failure a listener can raise.

The setup methods stay exactly as they are: dispatchAttach, dispatchCreate, dispatchCreateView, dispatchViewCreated, dispatchStart and dispatchResume, plus the three event-style dispatches for hidden changes, visibility and results. Making the policy uniform is tempting. But continuing setup after a failure would deliver onCreate or onResume to listeners in a world where an earlier listener's setup is incomplete, and fail-fast is the better behaviour there. The header comment at the top of the class has to say which events get which treatment, so nobody has to read all fifteen loops to find out.

I considered collapsing all fifteen loops into one generic dispatch routine driven by a small callback object. That would remove the duplication, but it changes every method without changing behaviour for nine of them. Without lambdas it also means an anonymous class per method, which is more verbose than the loops it replaces. Keeping the existing loop shape and adding the try, the failure variable and the final rethrow to the six teardown loops keeps each method readable on its own. It also matches how the rest of the class is written.

I also considered catching and logging instead of rethrowing. That would hide real listener bugs. The class does no logging anywhere, and swallowing the exception would change what callers see from a crash to silence. Rethrowing after the loop keeps the current contract that a listener failure reaches the fragment.

Two small private helpers carry the shared logic, so the six loops stay short. collectFailure keeps the first exception and suppresses later distinct ones. rethrowFailure throws the collected exception if there is one and does nothing otherwise. Each teardown loop declares a local failure variable set to null before the for loop, catches RuntimeException around the single listener call, and calls rethrowFailure after the loop, inside the existing list != null branch. When the snapshot is null because nobody is registered, nothing changes: the branch is skipped and the method returns normally.

dispatchSaveState needs its doc comment extended. It already says a later listener sees values written by earlier ones. That is still true, and it now holds past a failing listener too. Whatever the failing listener put into outState before throwing stays in the bundle, and the listeners after it still write theirs. Because the exception is rethrown at the end, the fragment still fails its save. The difference is that the bundle is as complete as the healthy listeners can make it.

Throwable.addSuppressed is part of the standard library since Java 7, and on Android it is available from API level 19. The project depends on androidx fragments, so its minimum SDK is probably at or above that, but this still has to be checked against the build configuration. The snapshot logic, registration, ordering and the arguments passed to listeners are all untouched. Listeners added or removed during a teardown dispatch still behave as the snapshotListeners comment describes.

A test should register three listeners whose middle one throws from onDestroy. It should assert that the third listener's onDestroy ran and that the exception thrown from dispatchDestroy is the middle listener's instance. A second test should make two listeners throw from onStop and check the suppressed array. A third should register one throwing listener twice with a cached exception and check that the rethrown exception is that instance with nothing suppressed. A fourth should confirm that dispatchCreate still stops at the first throwing listener. Since the listener list is static, each test must remove its listeners afterwards.

@@ -5,6 +5,13 @@
  * then calls one listener method on every entry outside the lock, in registration order. Nothing
  * here records which events a given host has already dispatched, so the order listeners see is the
  * order callers invoke the dispatch methods.
+ *
+ * Setup events (attach through resume, plus the hidden, visibility and result events) stop at the
+ * first exception a listener throws, and that exception reaches the caller at once. Teardown events
+ * (pause, stop, save state, destroy view, destroy and detach) are where listeners release what they
+ * hold, so a RuntimeException from one listener does not keep the rest from running: every listener
+ * in the snapshot receives the event, then the first such exception is rethrown with any later ones
+ * attached as suppressed exceptions. Errors still propagate immediately.
  */
 package com.talvetra.framework.base;
 
@@ -113,64 +120,102 @@
     public static void dispatchPause(Fragment host) {
         Object[] list = snapshotListeners();
         if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
-                runner.onPause(host);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < list.length; i++) {
+                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
+                try {
+                    runner.onPause(host);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
     public static void dispatchStop(Fragment host) {
         Object[] list = snapshotListeners();
         if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
-                runner.onStop(host);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < list.length; i++) {
+                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
+                try {
+                    runner.onStop(host);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
     /**
      * Every listener gets the same outState bundle in turn, so a later listener sees values
-     * written by earlier ones.
+     * written by earlier ones. That holds past a listener that throws: whatever it wrote before
+     * failing stays in the bundle, the listeners after it still write theirs, and its exception is
+     * rethrown once all of them have run.
      */
     public static void dispatchSaveState(Fragment host, Bundle outState) {
         Object[] list = snapshotListeners();
         if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
-                runner.onSaveInstanceState(host, outState);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < list.length; i++) {
+                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
+                try {
+                    runner.onSaveInstanceState(host, outState);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
     public static void dispatchDestroyView(Fragment host) {
         Object[] list = snapshotListeners();
         if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
-                runner.onDestroyView(host);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < list.length; i++) {
+                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
+                try {
+                    runner.onDestroyView(host);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
     public static void dispatchDestroy(Fragment host) {
         Object[] list = snapshotListeners();
         if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
-                runner.onDestroy(host);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < list.length; i++) {
+                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
+                try {
+                    runner.onDestroy(host);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
     public static void dispatchDetach(Fragment host) {
         Object[] list = snapshotListeners();
         if (list != null) {
-            for (int i = 0; i < list.length; i++) {
-                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
-                runner.onDetach(host);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < list.length; i++) {
+                FragmentLifecycleListener runner = (FragmentLifecycleListener) list[i];
+                try {
+                    runner.onDetach(host);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            rethrowFailure(failure);
         }
     }
 
@@ -213,6 +258,30 @@
         }
     }
 
+
+    /**
+     * Keeps the first failure of a teardown dispatch and attaches later ones to it as suppressed
+     * exceptions. The same instance caught twice, as a listener registered twice can throw, is
+     * kept once, because a throwable may not suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure collected during a teardown dispatch, once every listener has run.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Copying under the lock and looping over the copy lets a listener add or remove listeners
